When an import file is rejected, several messages do not say which line to correct. A field reported as present more than once gives no line, the header flag and service-byte errors give none, and a wrong record sequence gives only the whole range. The activity-code error also counts lines one higher than the other messages do. Each of these errors should point at the line or lines concerned, all counted from the same start, so that whoever prepared the file can find the fault. Which positions are accepted, and the existing wording, should stay the same.

The messages that lstErr gathers are meant for someone who has to open a large positional file and fix it. What that person needs most is the line, and most of the messages here leave it out. A duplicate field is reported as "Il campo ## e' presente piu' volte nel questionario" with only the code filled in. The four header errors are fixed texts with no line number at all.

The sequence check goes a little further, because it gives a range from nNumRigaInizioPos to nNumRigaFinePos. Its loop stops at the first record of the wrong type, so it knows exactly which one is at fault, but it then breaks out and forgets the index. With a position of forty lines the reader is told only that something between the first and the last is wrong.

The activity-code check does give a line, but it computes it as nNumRigaInizioPos+i+1, where i is the index in recordPos. The sequence check prints nNumRigaInizioPos itself for a position made of a single record, and uses it as the start of its range too. Both cannot be right: for index 0 one formula gives the start line and the other gives the line after it.

I take the start number at face value, so the record at index i sits at nNumRigaInizioPos+i. Two messages already read it that way and only one disagrees. The importer passes its own row counter, nNumRiga, to setNumRigaInizioPos, and whether that counter already stands on the header when it is passed still has to be checked. For that reason I want the sum in a single method, numRiga. If the base turns out to be different, there is one expression to correct and the messages continue to agree with each other.

The duplicate case needs real work, because the line is lost before the duplicate is found. leggiCampi creates vInt once, at the first detail line, and puts the slots of every detail line into it, so by the time caricaHash sees a repeated code nothing says which record it came from. The fix has to keep the slots apart by line until they are loaded.

One way would be to give CampoKeyVal a line number, but that class belongs to other code and only its code and value matter to the map. Another would be a second vector of numbers kept in step with vInt, which is fragile. Using a new vInt for each detail line and collecting them in vDettagli is simpler: the position of a vector in vDettagli gives its record index, and the code that fills vInt needs no change.

I could also load the map straight from the reading loop and skip the collection. I prefer to keep loading after reading, as it is today. If a short line makes a substring call throw halfway through, no duplicate message has been added yet and bConforme has not been touched, which is how the present order behaves. The loading order also stays header, first detail fields, then detail slots from the first line to the last, so the first value stored for a code still wins.

For a duplicate, both lines are useful, since the person must decide which occurrence to keep. caricaHash therefore records, in a second map hRighe, the line where each code was first stored, and the message names that line and the repeated one. When both occurrences are in the same record a single number is enough, so the suffix becomes "(riga 12)" instead of repeating the number. The second map is filled at the same moment as hCampi, so any code already in hCampi always has a line.

Take a position whose header is at line 10, with the code ABCDEF in the detail records at lines 11 and 12. Today the result is "Il campo ABCDEF e' presente piu' volte nel questionario". With the change it is the same sentence followed by " (righe 11 e 12)". If the key is ABCDEF03, the sentence about "unita' locale" is still chosen because the length is 8, with ABCDEF and 03 in their places and the same suffix. A third occurrence at line 14 adds another message, ending in "(righe 11 e 14)", because the first line is the one remembered.

Now take the same start line with three records, where the third has another activity code. The present sum is 10+2+1, so the message says line 13, which is already past the end of the position. The new sum is 10+2, line 12. If instead the third record has the wrong type, today's text is "Sequenza record errata da riga 10 a riga 12"; the new text adds " (riga 12)". I keep the range because it shows the extent of the position, and the suffix adds the exact spot.

All these messages share the same step of creating lstErr with the marker "E" when it is still null, and that step is written out again in every check. Since every one of those places has to change anyway, I put the step in accodaErrore, and accodaErroreRiga adds the line suffix on top of it. The marker still comes first and still appears only when the list is created, so whatever reads the list probably needs no change. The header errors always use index 0, because they read the first record.

The helpers accept an Object instead of a String, as addElement does, so the result of componiMessConDummy goes through just as it does now. The line suffix is joined on outside the template. The "unita' locale" sentence already uses both ## and @@, and I do not want to depend on what the last argument of that method does.

Nothing about acceptance moves. The duplicates reported are the same ones, still only when bEr is true, and they still set esitoMem to 0 and bConforme to false. verificaSequenzaOk returns false in the same cases as before, and an empty recordPos still passes through its loop without complaint. What a caller will notice is the longer text and the corrected activity-code number, so anything that compares these messages literally would need a look; I expect they are only displayed.

A test should fix the start line at 10 and check full message texts: a duplicate across two detail records, one within a single record, one of a header field repeated in a detail record, and an eight-character key. It should also cover a wrong flag in the header, a header record in the middle of the details, a single-record position and a differing activity code on the third line. Each case should check that the first element of lstErr is "E" and that it appears only once, since that is the part of the list most likely to be relied on.

@@ -86,36 +86,68 @@
 		this.nNumPos=nNumPos;
 	}
 	/**
-	 * Copies pairs into hCampi, and the first value stored for a code wins. With bEr true, a
-	 * repeated code marks the position as non-conforming (esitoMem 0, bConforme false) and adds a
-	 * message; an 8-character code such as ABCDEF03 is reported as field ABCDEF and group 03.
-	 */
-	private void caricaHash(Vector vCampiVett,Hashtable hCampi,boolean bEr){
+	 * Line number in the file of the record at index nIndice of recordPos; the header has index 0
+	 * and sits at nNumRigaInizioPos. Every message takes its line from here.
+	 */
+	private int numRiga(int nIndice){
+		return nNumRigaInizioPos+nIndice;
+	}
+	
+	/**
+	 * Appends a message to lstErr, which is created with the marker "E" in front of the first
+	 * message.
+	 */
+	private void accodaErrore(Object oMess){
+		if(lstErr==null){
+			lstErr=new Vector();
+			lstErr.addElement("E");
+		}
+		lstErr.addElement(oMess);
+	}
+	
+	/**
+	 * Appends a message followed by the line of the record at index nIndice of recordPos.
+	 */
+	private void accodaErroreRiga(Object oMess,int nIndice){
+		accodaErrore(oMess+" (riga "+numRiga(nIndice)+")");
+	}
+	
+	/**
+	 * Copies the pairs read from line nRiga into hCampi, and the first value stored for a code
+	 * wins; hRighe keeps the line of that first value. With bEr true, a repeated code marks the
+	 * position as non-conforming (esitoMem 0, bConforme false) and adds a message.
+	 */
+	private void caricaHash(Vector vCampiVett,Hashtable hCampi,Hashtable hRighe,int nRiga,boolean bEr){
 		Enumeration eTesta=vCampiVett.elements();
-		String nNumAz=null;
+		String sRiga=String.valueOf(nRiga);
 		while(eTesta.hasMoreElements()){
 			CampoKeyVal bTmp=(CampoKeyVal)eTesta.nextElement();
-			Object obj=hCampi.get(bTmp.getCodCampo());
-			if(obj==null) {
-				hCampi.put(bTmp.getCodCampo(),bTmp.getValore());
-		}else{
-			if(bEr){
+			String sCod=bTmp.getCodCampo();
+			if(hCampi.get(sCod)==null){
+				hCampi.put(sCod,bTmp.getValore());
+				hRighe.put(sCod,sRiga);
+			}else if(bEr){
 				esitoMem=0;
 				bConforme=false;
-				// lstErr is created with the marker "E" in front of the first message, as in the
-				// other checks of this class.
-				if(lstErr==null){
-					lstErr=new Vector();
-					lstErr.addElement("E");
-				}
-				if(bTmp.getCodCampo().length()==8){
-					lstErr.addElement(new Messaggio().componiMessConDummy("Il campo ## relativo all'unita' locale @@ e' presente piu' volte nel questionario",bTmp.getCodCampo().substring(0,6),bTmp.getCodCampo().substring(6) ,""));
-				}else{
-					lstErr.addElement(new Messaggio().componiMessConDummy("Il campo ## e' presente piu' volte nel questionario",bTmp.getCodCampo(),"",""));
-				}
-			}
-		}
-		}
+				accodaErrore(componiMessDuplicato(sCod,(String)hRighe.get(sCod),sRiga));
+			}
+		}
+	}
+	
+	/**
+	 * Message for a repeated code, with the line of its first value and the line of the repeated
+	 * one, or a single line when they coincide. An 8-character code such as ABCDEF03 is reported
+	 * as field ABCDEF and group 03.
+	 */
+	private String componiMessDuplicato(String sCod,String sPrimaRiga,String sRiga){
+		String sRighe=" (righe "+sPrimaRiga+" e "+sRiga+")";
+		if(sPrimaRiga.equals(sRiga)){
+			sRighe=" (riga "+sRiga+")";
+		}
+		if(sCod.length()==8){
+			return new Messaggio().componiMessConDummy("Il campo ## relativo all'unita' locale @@ e' presente piu' volte nel questionario",sCod.substring(0,6),sCod.substring(6),"")+sRighe;
+		}
+		return new Messaggio().componiMessConDummy("Il campo ## e' presente piu' volte nel questionario",sCod,"","")+sRighe;
 	}
 	
 	/**
@@ -275,14 +307,16 @@
 		int n=1;
 		Vector vInt=null;
 		Vector vIntR=null;
+		Vector vDettagli=new Vector();
 		String sKey="";
 		while(n<recordPos.size()){
 			// Positional detail fields are read from the first detail line only; vInt collects the
-			// slots of every detail line.
+			// slots of the current detail line, and vDettagli holds one such vector per line.
 			if(n==1){
 				vIntR=leggiCampiPos(vCampiDettExp,posiz_inizio_testa,(String)recordPos.elementAt(n));
-				vInt=new Vector();
-			}	
+			}
+			vInt=new Vector();
+			vDettagli.addElement(vInt);
 				int i_inizio=posiz_inizio_dett_R;
 				int nCampiDett=0;
 				while(nCampiDett<105){
@@ -353,10 +387,14 @@
 		}
 		Hashtable hCampi=new Hashtable();
 		//Scorro recordPos(i) e carico la hash discadendo se ci sono valori duplicati
-		caricaHash(vCampiMem,hCampi,false);
-		caricaHash(vCampiDettR,hCampi,true);
-		caricaHash(vIntR,hCampi,false);
-		caricaHash(vInt,hCampi,true);
+		Hashtable hRighe=new Hashtable();
+		caricaHash(vCampiMem,hCampi,hRighe,numRiga(0),false);
+		caricaHash(vCampiDettR,hCampi,hRighe,numRiga(0),true);
+		caricaHash(vIntR,hCampi,hRighe,numRiga(1),false);
+		// The vector at index d comes from the record at index d+1, after the header.
+		for(int d=0;d<vDettagli.size();d++){
+			caricaHash((Vector)vDettagli.elementAt(d),hCampi,hRighe,numRiga(d+1),true);
+		}
 		// Split values are rejoined only while bConforme is true, and a duplicate found by
 		// caricaHash turns it false.
 		if(bConforme){
@@ -365,7 +403,7 @@
 		vCampiMem.removeAllElements();
 		vCampiDettR.removeAllElements();
 		vIntR.removeAllElements();
-		vInt.removeAllElements();
+		vDettagli.removeAllElements();
 		vTmp=null;
 		vCampiMem=null;
 		vCampiDettR=null;
@@ -438,37 +476,21 @@
 		// The esonero and omocodice flags accept only 0 or 1; the flag at offset 126 must be 0 and
 		// the one at offset 128 must be 1.
 		if(!(recPos.substring(posiz_esonero,posiz_esonero+1).equals("1")||recPos.substring(posiz_esonero,posiz_esonero+1).equals("0"))){
-			if(lstErr==null){
-				lstErr=new Vector();
-				lstErr.addElement("E");
-			}
-			lstErr.addElement("Flag contribuente esonerato errato");
+			accodaErroreRiga("Flag contribuente esonerato errato",0);
 			ok=false;
 		}
 		// Offsets are zero-based while the messages count bytes from 1: offset 126 is byte 127 and
 		// offset 128 is byte 129.
 		if(!(recPos.substring(posiz_variazione,posiz_variazione+1).equals("0"))){
-			if(lstErr==null){
-				lstErr=new Vector();
-				lstErr.addElement("E");
-			}
-			lstErr.addElement("Campo di servizio al byte 127 non conforme alle specifiche tecniche: impostare sempre a 0");
+			accodaErroreRiga("Campo di servizio al byte 127 non conforme alle specifiche tecniche: impostare sempre a 0",0);
 			ok=false;
 		}
 		if(!(recPos.substring(posiz_omocodice,posiz_omocodice+1).equals("1")||recPos.substring(posiz_omocodice,posiz_omocodice+1).equals("0"))){
-			if(lstErr==null){
-				lstErr=new Vector();
-				lstErr.addElement("E");
-			}
-			lstErr.addElement("Flag omocodice errato");
+			accodaErroreRiga("Flag omocodice errato",0);
 			ok=false;
 		}
 		if(!(recPos.substring(posiz_flagEuro,posiz_flagEuro+1).equals("1"))){
-			if(lstErr==null){
-				lstErr=new Vector();
-				lstErr.addElement("E");
-			}
-			lstErr.addElement("Campo di servizio al byte 129 non conforme alle specifiche tecniche: impostare sempre a 1");
+			accodaErroreRiga("Campo di servizio al byte 129 non conforme alle specifiche tecniche: impostare sempre a 1",0);
 			ok=false;
 		}
 		return(ok);
@@ -482,11 +504,7 @@
 		for(int i=0;i<l;i++){
 			String[] chiaveQuest=estraiChiaveQuestionario((String)recordPos.elementAt(i));
 			if(!chiaveQuest[0].equals(codAtt)){
-				if(lstErr==null){
-					lstErr=new Vector();
-					lstErr.addElement("E");
-				}
-				lstErr.addElement(new Messaggio().componiMessConDummy("Record con codice attivita' diverso alla riga ##", String.valueOf(nNumRigaInizioPos+i+1), "", ""));
+				accodaErrore(new Messaggio().componiMessConDummy("Record con codice attivita' diverso alla riga ##", String.valueOf(numRiga(i)), "", ""));
 				ok=false;
 			}
 		}
@@ -511,43 +529,29 @@
 	/**
 	 * A position needs a header line followed by at least one detail line. A single line is
 	 * reported at its start line; otherwise the first line of the wrong type ends the scan, and
-	 * one message covers lines nNumRigaInizioPos to nNumRigaFinePos.
+	 * one message covers lines nNumRigaInizioPos to nNumRigaFinePos and ends with that line.
 	 */
 	private boolean verificaSequenzaOk(){
 		
-		boolean ok=true;
 		int divisore=recordPos.size();
 		
 		if(divisore==1){
-			if(lstErr==null){
-				lstErr=new Vector();
-				lstErr.addElement("E");
-			}
-			lstErr.addElement(new Messaggio().componiMessConDummy("Record non conforme alla riga ##", String.valueOf(nNumRigaInizioPos), "", ""));
-			ok=false;
-			return ok;
-		}else{
-			for(int i=0;i<divisore;i++){
-				if(i==0){
-					if(!isRecordTesta((String)recordPos.elementAt(i))){
-						ok=false;
-						break;
-					}
-				}else{
-					if(!isRecordDett((String)recordPos.elementAt(i))){
-						ok=false;
-						break;
-					}
-				}
-			}
-		}
-		if(!ok){
-			if(lstErr==null){
-				lstErr=new Vector();
-				lstErr.addElement("E");
-			}
-			lstErr.addElement(new Messaggio().componiMessConDummy("Sequenza record errata da riga ## a riga @@", String.valueOf(nNumRigaInizioPos), String.valueOf(nNumRigaFinePos), ""));
-		}
-		return(ok);
+			accodaErrore(new Messaggio().componiMessConDummy("Record non conforme alla riga ##", String.valueOf(numRiga(0)), "", ""));
+			return false;
+		}
+		for(int i=0;i<divisore;i++){
+			String sRecPos=(String)recordPos.elementAt(i);
+			boolean bTipoOk=false;
+			if(i==0){
+				bTipoOk=isRecordTesta(sRecPos);
+			}else{
+				bTipoOk=isRecordDett(sRecPos);
+			}
+			if(!bTipoOk){
+				accodaErroreRiga(new Messaggio().componiMessConDummy("Sequenza record errata da riga ## a riga @@", String.valueOf(numRiga(0)), String.valueOf(nNumRigaFinePos), ""),i);
+				return false;
+			}
+		}
+		return true;
 	}
 }
